The month grid is checked cell by cell only for the month the calendar opens on. Once the test turns to the next or previous month, or jumps to September or October 2025 through the date picker, it looks only at the title, or at two reminder tags. A grid that kept the old month's days, shifted them to the wrong weekday, or carried today's mark into another month would pass. Every month the tests turn to should get the same day-by-day check: dates, weekday offset, today's mark only in the current month, and holiday or Shabbat types.

The month test opens the calendar in Jerusalem and waits for the portal's month. It then walks every day of the current month through the grid adapter. For each day it checks that the cell at `first + date - 1` holds that Gregorian date, and that only today's cell has a type ending in `_TODAY`. A holiday must have a type starting with `HOLIDAY`, and a Saturday that is not a holiday must start with `SHABBAT`. After that it clicks `next` and checks only that the title starts with the next month's name. It clicks `previous` twice and waits only for the title to change. The second test jumps to September 2025 and then October 2025 and waits for the title each time. In October it reads two remind tags, but it never checks that the grid's cells are that month's days.

So the title is the only proof that a month turn worked, and the title and the grid are probably filled by separate code. Several grid faults would go unnoticed. The grid could still hold the previous month. The offset of the 1st could be computed from the wrong month. Today's `_TODAY` mark could carry over into a month that has no today. Holiday types could come from the wrong month's data. The check that catches all of these already exists, but it lives inline in one test and reads the month from a `Calendar` set to today.

I want that check as a reusable helper that takes the grid and any `Calendar` within the month to verify. I also want a second small helper that gives the grid index of the month's 1st. The index is needed both inside the check and by the layout assertions that follow it in the month test. Those assertions use `assertShown` on the 1st and the last day. Splitting it out keeps `first` and `days` computed one way everywhere, instead of a second copy of the weekday arithmetic in the test body.

The one part of the old loop that does not carry over directly is the today mark. The old code captured `today` as the current day of the month and compared every date to it. That is right only for the current month. For any other month no cell may end in `_TODAY`. The helper works this out itself. It compares the year and month of `Calendar.getInstance()` with those of the month it was given. If they match, today is the current day of the month, and otherwise it is 0, which no date in the loop can equal. Every shown cell must then have `type.endsWith("_TODAY")` false.

This also matters for the jumps to 2025. If the tests run in September or October 2025, today really falls in one of those months and must be marked. A hard-coded 0 for the fixed months would then fail on those days, so the helper has to decide at run time.

The helper must not disturb the caller's calendar. In the month test `day` is later reassigned and shifted with `add(Calendar.MONTH, ...)`. In the second test `roshHashana` is the 23rd. So the helper clones what it is given and sets the clone to the 1st before reading the weekday. It then moves only the clone forward day by day, so the Saturday test always uses the weekday of the cell being checked, as the old loop did. Setting the clone to the 1st also means the caller may pass any day of the month: the 23rd in September, or the clamped result of adding a month to, say, the 31st.

Some example values. In March 2025 the 1st is a Saturday, so `DAY_OF_WEEK` is 7 and the index is 7 + 7 - 1 = 13, as the existing comment says. There are 31 days. Suppose today is 15 March 2025. Before the change, clicking `next` only checks that the title starts with "апрель 2025 | ". After it, the grid is also checked as April. April 1 2025 is a Tuesday, giving index 7 + 3 - 1 = 9. Its 30 cells must hold dates 1 to 30, and none may end in `_TODAY`. A grid still showing March, or one that kept the 15th marked, now fails.

The second example is the fixed months. September 1 2025 is a Monday, so its 1st sits at 7 + 2 - 1 = 8. That agrees with the `7 + 1 + 22` the test already clicks for the 23rd. October 1 2025 is a Wednesday, giving 10, which agrees with the `7 + 3` used for the remind tags. So checking both months lines up with the positions the test already relies on. It also makes Rosh Hashana on the 23rd and 24th and Yom Kippur on 2 October show up as `HOLIDAY` types.

The month test keeps what it had. The first check runs on today's month with the real today. `first` and `days` still feed the three `assertShown` calls after `ShadowLooper.idleMainLooper()`. After `next` the grid is checked right after the title, since the comment says that month came with the first request and shows at once. I extend that comment to cover the grid. After the two `previous` clicks the check runs after the existing wait on the title. The portal answer probably fills the adapter in the same step that sets the title, so no separate wait on the grid should be needed. That still has to be confirmed against the fragment's loading code. In the second test the check follows each of the two title waits, with `roshHashana` for September and a calendar made by `DateUtils.createCalendar` for 1 October, the same call the test already uses.

On the edge cases: a month that starts on a Sunday gives index 7, straight after the weekday row. A December turning to January crosses the year, which `Calendar.add` handles; the year comparison in the today logic then keeps January free of a mark. Chol hamoed Saturdays such as 11 October 2025 are covered whichever way the data flags them. If the day is a holiday the type must start with `HOLIDAY`; if not, it must start with `SHABBAT`. This is the same precedence the old loop used.

Nothing is loosened. Every assertion the inline loop made on the current month is still made, with the same messages. The title checks and waits stay where they were. The new checks only add grid assertions for the next and previous months and for September and October 2025. The method comment on the month test changes to say that each month it turns to is checked too.

@@ -130,22 +130,27 @@
         assertTrue("cell " + position, cell != null && cell.getTop() >= 0 && cell.getBottom() <= grid.getHeight());
     }
 
+    /** The grid index of the month's 1st; the grid has the weekday row first and Sunday first. */
+    private static int firstIndex(Calendar month) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.SUNDAY is 1, so a month starting on Sunday has its 1st at index 7, and March
+        // 2025, starting on Saturday (7), at index 13.
+        return 7 + day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     /**
-     * The qualifiers set a 480x800 dp screen, big enough for the whole month to fit.
+     * Checks every day cell of the month the grid shows, given any day of that month: its date,
+     * the _TODAY mark on today's cell alone (on none when the month is not the current one), and
+     * the holiday or Shabbat type. The calendar passed in is left as it was.
      */
-    @Test
-    @Config(qualifiers = "w480dp-h800dp")
-    public void monthGridFromThePortalMarksTodayAndShabbatAndTurnsMonths() {
-        Activity activity = openMonthInJerusalem();
-        GridView grid = (GridView) activity.findViewById(R.id.calendar);
-
-        Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_MONTH);
-        assertTrue(title(activity).startsWith(monthTitle(day)));
+    private static void assertMonth(GridView grid, Calendar month) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        int first = firstIndex(month);
+        Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // The grid has Sunday first: Calendar.SUNDAY is 1, so a month starting on Sunday has its
-        // 1st at index 7, and March 2025, starting on Saturday (7), at index 13.
-        int first = 7 + day.get(Calendar.DAY_OF_WEEK) - 1;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The calendar moves on with the date, so its weekday always belongs to the cell being
         // checked.
@@ -162,17 +167,36 @@
                 assertTrue(type, type.startsWith("SHABBAT"));
             }
         }
+    }
+
+    /**
+     * The qualifiers set a 480x800 dp screen, big enough for the whole month to fit. Each month
+     * turned to is checked cell by cell as well as by its title.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void monthGridFromThePortalMarksTodayAndShabbatAndTurnsMonths() {
+        Activity activity = openMonthInJerusalem();
+        GridView grid = (GridView) activity.findViewById(R.id.calendar);
+
+        Calendar day = Calendar.getInstance();
+        assertTrue(title(activity).startsWith(monthTitle(day)));
+        assertMonth(grid, day);
+        int first = firstIndex(day);
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // At 480x800 the whole month shows: the weekday row, the 1st and the last day.
         ShadowLooper.idleMainLooper();
         assertShown(grid, 0);
         assertShown(grid, first);
         assertShown(grid, first + days - 1);
 
-        // The next month came with the first request (twelve are cached), so it shows at once.
+        // The next month came with the first request (twelve are cached), so its title and grid
+        // show at once; no day of it is today.
         day = Calendar.getInstance();
         activity.findViewById(R.id.next).performClick();
         day.add(Calendar.MONTH, 1);
         assertTrue(title(activity).startsWith(monthTitle(day)));
+        assertMonth(grid, day);
         // Two back: the month before this one is asked of the portal.
         activity.findViewById(R.id.previous).performClick();
         activity.findViewById(R.id.previous).performClick();
@@ -181,6 +205,8 @@
         // The title changes only once the portal answers, so this waits rather than checking at
         // once; previous is a separate local for the lambda.
         AppHost.waitUntil(() -> title(activity).startsWith(previous));
+        // The grid is filled with the title, so the month before is checked cell by cell too.
+        assertMonth(grid, day);
     }
 
     @Test
@@ -197,6 +223,8 @@
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("TIME_IN_MILLIS", roshHashana.getTimeInMillis()));
         AppHost.waitUntil(() -> title(activity).startsWith("сентябрь 2025 | "));
+        // The picked date's whole month is in the grid, its 1st (a Monday) at 7 + 1.
+        assertMonth(grid, roshHashana);
 
         // Tuesday 23 September 2025, 1 Tishrei: the second day of Rosh Hashana follows.
         grid.performItemClick(null, 7 + 1 + 22, 0);
@@ -230,6 +258,7 @@
         // 1 Heshvan (Rosh Chodesh) is not taken for 1 Tishrei's Rosh Hashana but goes by its date.
         activity.findViewById(R.id.next).performClick();
         AppHost.waitUntil(() -> title(activity).startsWith("октябрь 2025 | "));
+        assertMonth(grid, DateUtils.createCalendar(2025, Calendar.OCTOBER, 1));
         // 1 October 2025 is a Wednesday, so day 1 sits at 7 + 3; the 2nd is Yom Kippur and its box
         // is tagged with its key.
         assertEquals("youm_kipur", reminder(grid, 7 + 3 + 1));
